The push alias retry has no limit and no sense of which alias is current. Each time the push SDK answers with its "too frequent" code, the same alias is resent ten seconds later, forever. A retry queued for a user who has since logged out can also fire after the logout and bind the old user's id again. Retries should stop after a small fixed number of attempts. Asking for a new alias, as logout does, should cancel any retry still pending for an earlier one, so the latest request always wins.

Today setJpushTag posts a MSG_SET_ALIAS message carrying the id to mHandler. The handler calls JPushInterface.setAliasAndTags with that alias, and the result arrives in mAliasCallback. In gotResult, code 0 logs success. Code 6002 posts the same alias again with a delay of 1000 * 10 ms. Every other code is dropped. Nothing counts the 6002 answers, so a device that keeps getting 6002 keeps resending every ten seconds for as long as the process lives.

The second gap matters more. MainActivity calls setJpushTag with getUid(), and onOtherLogin calls setJpushTag(""). Suppose the user "42" gets a 6002 and then another login is reported. The message for "42" is still in the queue, or the 6002 for "42" arrives after the "" request went out. In both cases "42" is sent ten seconds later, after the "" was sent. The device ends up carrying the alias of a user who is no longer logged in. The code never checks whether the alias it is about to resend is still the one most recently asked for.

I deal with both in the two spots that own this flow. setJpushTag first calls mHandler.removeMessages(MSG_SET_ALIAS), which drops any queued send or retry. It then stores the requested alias, normalised so null becomes "", and resets a retry counter to zero before posting as before. In the 6002 branch the callback compares the alias it was answered for, also normalised, with the stored one. If they differ, a newer request exists, so it logs and does not retry. If they match but the counter has reached MAX_ALIAS_RETRIES (3), it logs a warning and gives up. Otherwise it increments the counter and reposts after ALIAS_RETRY_DELAY_MS, which keeps the ten seconds.

I considered putting the attempt number in msg.arg1. That would not work well, because the callback only receives code, alias and tags, not the message that caused the call. Fields on the application are simpler. The JPush callback may run on a thread other than the one that owns mHandler, so I mark both fields volatile. Someone could call setJpushTag at the same moment a callback increments the counter. The worst case is one extra or one fewer retry for the new alias, and I accept that for a best-effort push binding. I also resend the normalised alias rather than the raw one. When the stored alias is "" and the SDK hands back null, the retry then asks for "" again, instead of sending a null alias that the SDK might read as "leave it unchanged".

Two examples. First, the alias "42" with the SDK answering 6002 every time. Today that means an endless stream of sends every ten seconds. With the change there is the first send plus three retries, spaced ten seconds apart. The fourth 6002 is logged as giving up and nothing further is queued. Second, "42" gets a 6002 and then onOtherLogin runs. Today the queued "42" fires after "" and rebinds the old user. Now setJpushTag("") removes the queued message. If the 6002 for "42" only arrives afterwards, the stale check sees "42" is not "" and skips the retry.

Other results stay as they are. Code 0 still only logs, other codes are still dropped, and the message type and handler code are untouched. Callers of setJpushTag pass the same strings as before and still get an immediate send. The tag value handed to JPush is unchanged and still null.

Some comments need updating. The file header says the alias retries after ten seconds on 6002, so it should add that it does so at most three times and only while that alias is still the one asked for. The comment in the callback describes code 6002 as a plain resend. The javadoc on setJpushTag should say that earlier pending retries are dropped and the count restarts. The javadoc on onOtherLogin should mention that clearing the alias also cancels a retry pending for the old user.

A test should drive the callback with code 6002 and the current alias four times and confirm that exactly three delayed messages are posted. It should also call setJpushTag with a new value while a retry is queued and confirm the old message is gone. Finally, it should answer 6002 for an alias that is no longer current and confirm nothing is queued.

@@ -3,7 +3,8 @@
  * flag, the status bar height and the request manager. The logged-in user's id, level and name
  * live in SharedPreferences through SPUtils, and the getters read them back with "" as the
  * default. The push alias is set through a Handler, which retries after ten seconds when the push
- * SDK answers code 6002. setUserInfo registers and logs in the chat user, and onOtherLogin clears
+ * SDK answers code 6002, at most three times and only while that alias is still the one asked for.
+ * setUserInfo registers and logs in the chat user, and onOtherLogin clears
  * the stored user and opens the login screen.
  */
 package com.dradera.nourish;
@@ -103,11 +104,22 @@
 
 
     private static final int MSG_SET_ALIAS = 1001;
+    // 6002 answers are retried at most this many times for one requested alias.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 10;
+    // The alias most recently asked for and how often it has been retried; the push callback may
+    // read them on another thread.
+    private volatile String mRequestedAlias = "";
+    private volatile int mAliasRetryCount = 0;
     /**
      * Goes through mHandler, so the alias call runs on the thread that created the handler and a
-     * retry can reuse the same message type.
+     * retry can reuse the same message type. Any send or retry still queued for an earlier alias
+     * is dropped, and the retry count starts again from zero.
      */
     public void setJpushTag(String id) {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mRequestedAlias = id == null ? "" : id;
+        mAliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, id));
     }
 
@@ -171,14 +183,26 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 only logs; code 6002 resends the same alias after 1000*10 = 10000 ms; any
-            // other code is dropped without a retry.
+            // Code 0 only logs; code 6002 resends the same alias after 1000*10 = 10000 ms, up to
+            // MAX_ALIAS_RETRIES times and only if no newer alias was asked for; any other code is
+            // dropped without a retry.
             switch (code) {
                 case 0:
                     Log.d("JPushAlias", "gotResult: successful");
                     break;
                 case 6002:
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 10);
+                    String answered = alias == null ? "" : alias;
+                    if (!answered.equals(mRequestedAlias)) {
+                        // A newer alias has been asked for since; retrying this one would undo it.
+                        Log.d("JPushAlias", "gotResult: stale alias, no retry");
+                        break;
+                    }
+                    if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        Log.w("JPushAlias", "gotResult: giving up after " + MAX_ALIAS_RETRIES + " retries");
+                        break;
+                    }
+                    mAliasRetryCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, answered), ALIAS_RETRY_DELAY_MS);
                     break;
             }
         }
@@ -204,7 +228,8 @@
 
 
     /**
-     * Runs when another login is reported. It clears the stored user and push alias, then starts
+     * Runs when another login is reported. It clears the stored user and push alias, which also
+     * drops any alias retry still pending for the old user, then starts
      * login with FLAG_ACTIVITY_NEW_TASK, which is needed because the application context has no
      * task, and finally closes MainActivity.
      */
